The wrapping adapter is named and used as a header/footer wrapper, but it can only put views above the wrapped rows. Screens that want a "load more" row, a disclaimer or an end-of-list note below the list have nothing to call. They would have to fake it inside the inner adapter.

Views should be addable below the inner rows as well, keyed the same way headers are. Adding a view under an existing key should replace it in place. Existing header behaviour, positions and view types must stay exactly as they are today.

Today the adapter keeps two parallel lists, `mHeaderKeys` and `mHeaderViews`. `getItemCount` returns the header count plus the inner adapter's count. `getItemViewType` gives positions below `mHeaderKeys.size()` the type `HEADER_TYPE_BASE + key` and forwards every other position, shifted down by the header count, to the inner adapter. `onCreateViewHolder` maps a type back to a header key by subtracting the base. `onBindViewHolder` skips header positions. Nothing anywhere accounts for positions after the inner rows, so there is no way to have anything below the list, even though the class name promises footers.

The cause is simply that every position check is one-sided. Each one is "below the header count" against "everything else", and "everything else" is assumed to belong to the inner adapter. To add footers I need a third range, starting at `mHeaderKeys.size() + mInnerAdapter.getItemCount()`. Every method that splits positions has to learn it.

I mirror the header design rather than invent something new. There are two more parallel lists, `mFooterKeys` and `mFooterViews`, and an `addFooter(int key, View view)` with the same semantics as `addHeader`. A known key replaces its view at the same index, a new key goes after the existing footers, and either way the whole list is refreshed. Footer view types get their own base, `FOOTER_TYPE_BASE = 200000`, so header key 1 and footer key 1 yield 100001 and 200001 and never share a recycled holder. I considered reusing `HEADER_TYPE_BASE` for both and keeping one shared key space. That would force callers to keep header and footer keys distinct by hand, and a collision would silently hand a header view to a footer slot. Separate bases avoid that at the cost of one constant.

`getItemViewType` reads the header count and the inner count once. A position below the header count keeps returning the header type exactly as now. A position at or beyond header count plus inner count returns `FOOTER_TYPE_BASE` plus the footer key at `position - headerCount - innerCount`. Everything in between still goes to the inner adapter at `position - headerCount`.

`onCreateViewHolder` keeps its header lookup first, unchanged. Only when that fails does it try `viewType - FOOTER_TYPE_BASE` against `mFooterKeys`, wrapping the footer view in the same anonymous holder. Otherwise it falls through to the inner adapter. Keeping the header check first means no existing header type can be resolved differently than today.

`onBindViewHolder` currently binds anything at or past the header count. With footers that would pass footer positions to the inner adapter with an out-of-range index. So the condition becomes a window: at or after the header count and before header count plus inner count. `getItemCount` adds `mFooterKeys.size()`.

A worked example: headers keyed 3 and 7, an inner adapter with 3 rows, and a footer keyed 2. Under the present lines the footer cannot be added at all. The count is 2 + 3 = 5, position 4 maps to inner position 2, and there is no position 5. Under the new lines the count is 6. Position 4 still maps to inner position 2. Position 5 satisfies 5 >= 2 + 3, so its type is 200000 + 2 = 200002. `onCreateViewHolder(200002)` looks for key 100002 among the headers, finds nothing, then finds key 2 at footer index 0 and wraps that view. Binding position 5 does nothing, because 5 is not below 5.

Edge cases. With no footers the new footer branch in `getItemViewType` can never be taken, because positions never reach header plus inner count, so behaviour is identical to now. An empty inner adapter puts footers directly after headers: with one header and one footer, position 1 is the footer. Inner change notifications already become `notifyDataSetChanged`, so footers shifting as the inner count changes needs no extra translation. There is one residual ambiguity, the same kind the header scheme already has. A header key of 100000 or more would produce a type inside the footer range. Keys are probably small integers in practice, and header-first lookup keeps such headers working.

The only caller I know of uses `WrapperHeaderFooterAdapter(adapter)`, `addHeader(1, headerView)` and `notifyDataSetChanged()`. All of those are untouched in signature and result. The file comment and the class javadoc describe headers only, so both need to mention footers and the footer type base. The example comment in `getItemViewType` stays true, and I extend it with the footer case.

A test should pin down several things. With two headers, three inner rows and two footers, the count is 7. Positions 5 and 6 return footer types in insertion order. Position 4 forwards inner position 2. Binding a footer position never calls the inner adapter. Re-adding a footer key replaces the view without moving it. A header and a footer with the same key get different view types and their own views.

@@ -1,9 +1,11 @@
 /*
- * Adapter that places header views before the rows of another adapter. Positions below the header
- * count belong to headers in insertion order. Later positions are shifted down by that count and
- * forwarded to the inner adapter for view type, creation and binding. Header views are wrapped in
- * a holder as they are and are never bound. Every change the inner adapter reports becomes a full
- * refresh here, so partial positions never need translating.
+ * Adapter that places header views before the rows of another adapter and footer views after
+ * them. Positions below the header count belong to headers in insertion order, and the last
+ * positions, one per footer, belong to footers in insertion order. Positions in between are
+ * shifted down by the header count and forwarded to the inner adapter for view type, creation and
+ * binding. Header and footer views are wrapped in a holder as they are and are never bound. Every
+ * change the inner adapter reports becomes a full refresh here, so partial positions never need
+ * translating.
  */
 package com.branefen.common.adapter;
 
@@ -17,16 +19,19 @@
 import java.util.List;
 
 /**
- * Wraps an adapter and shows header views above its rows. A header's view type is
- * HEADER_TYPE_BASE + its key.
+ * Wraps an adapter and shows header views above its rows and footer views below them. A header's
+ * view type is HEADER_TYPE_BASE + its key, a footer's is FOOTER_TYPE_BASE + its key.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class WrapperHeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEADER_TYPE_BASE = 100000;
+    private static final int FOOTER_TYPE_BASE = 200000;
 
     private final RecyclerView.Adapter mInnerAdapter;
     private final List<Integer> mHeaderKeys = new ArrayList<>();
     private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<Integer> mFooterKeys = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
 
     public WrapperHeaderFooterAdapter(RecyclerView.Adapter adapter) {
         this.mInnerAdapter = adapter;
@@ -69,24 +74,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A key already added replaces its view.
+     */
+    public void addFooter(int key, View view) {
+        // Replacing a footer keeps its position; a new key is placed after the existing footers.
+        int index = mFooterKeys.indexOf(key);
+        if (index >= 0) {
+            mFooterViews.set(index, view);
+        } else {
+            mFooterKeys.add(key);
+            mFooterViews.add(view);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example with two headers keyed 3 and 7: position 1 gets type 100007, and position 2
-        // becomes inner position 0.
-        if (position < mHeaderKeys.size()) {
+        // becomes inner position 0. With three inner rows and a footer keyed 2, position 5 gets
+        // type 200002.
+        int headerCount = mHeaderKeys.size();
+        int innerCount = mInnerAdapter.getItemCount();
+        if (position < headerCount) {
             return HEADER_TYPE_BASE + mHeaderKeys.get(position);
         }
-        return mInnerAdapter.getItemViewType(position - mHeaderKeys.size());
+        if (position >= headerCount + innerCount) {
+            return FOOTER_TYPE_BASE + mFooterKeys.get(position - headerCount - innerCount);
+        }
+        return mInnerAdapter.getItemViewType(position - headerCount);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A header type maps back to its key by subtracting the base. A type with no matching key
-        // falls through to the inner adapter.
+        // A header or footer type maps back to its key by subtracting its base. Headers are
+        // checked first. A type with no matching key falls through to the inner adapter.
         int index = mHeaderKeys.indexOf(viewType - HEADER_TYPE_BASE);
         if (index >= 0) {
             return new RecyclerView.ViewHolder(mHeaderViews.get(index)) {
+            };
+        }
+        index = mFooterKeys.indexOf(viewType - FOOTER_TYPE_BASE);
+        if (index >= 0) {
+            return new RecyclerView.ViewHolder(mFooterViews.get(index)) {
             };
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -94,14 +125,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header holders wrap a view that is already built, so only inner rows need binding.
-        if (position >= mHeaderKeys.size()) {
-            mInnerAdapter.onBindViewHolder(holder, position - mHeaderKeys.size());
+        // Header and footer holders wrap a view that is already built, so only inner rows need
+        // binding.
+        int headerCount = mHeaderKeys.size();
+        if (position >= headerCount && position < headerCount + mInnerAdapter.getItemCount()) {
+            mInnerAdapter.onBindViewHolder(holder, position - headerCount);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mHeaderKeys.size() + mInnerAdapter.getItemCount();
+        return mHeaderKeys.size() + mInnerAdapter.getItemCount() + mFooterKeys.size();
     }
 }
